The upload list filter only shows entries whose title matches the filter exactly, including case, so an entry titled "lesson 1" is hidden under the filter "Lesson 1". Screens should be able to choose case-insensitive matching through setFilterIgnoreCase. Exact matching stays the default.

Today getCount rebuilds filteredEntities whenever filterTitle is neither null nor empty and uploadEntities is not null. It keeps every entity whose getTitle() equals filterTitle with a plain equals, and the comment there calls the match exact and case-sensitive. Titles come from whatever the user or the upload flow typed, so differences in case alone are likely. A screen cannot say that such entries belong together, and they silently drop out of the filtered list.

I want this to be an opt-in option, not a change of default. The activities set the filter and then rely on getCount, for example checking whether the count is 0 or greater than 1, and iterating up to it. Changing the default comparison would change what those screens count today. So I add a boolean that defaults to false and a public setter next to setFilterTitle, and in getCount I pick equalsIgnoreCase or equals based on it. I considered normalising filterTitle once in setFilterTitle. That would still need the titles lowered on every comparison, and it would change what the stored filter holds. Choosing the comparison at the match site is the smallest and clearest form. The setter does not call notifyDataSetChanged, which matches how setFilterTitle behaves now. The caller refreshes when it is ready, and getCount picks up the new mode on its next run.

Nothing else has to change. getView, the delete handler and updateSuccess all work from filteredEntities, whatever that list holds after getCount, so case-insensitive matches are shown, deleted and marked the same way as exact ones. The misleading comment in getCount has to be mended to mention the option. A null title on an entity still fails the same way as before, since both branches call a method on getTitle().

Take the filter "Lesson 1" with entries titled "Lesson 1" and "lesson 1". Under the present lines, getCount returns 1. With the new lines and the option left off, it still returns 1. After setFilterIgnoreCase(true) it returns 2, and both rows come from filteredEntities. A test should pin down both counts and check that an empty filter still returns the full list size.

@@ -78,6 +78,15 @@
         this.filterTitle = title;
     }
 
+    /**
+     * When true, the title filter ignores case. Off by default, so matching stays exact.
+     */
+    private boolean filterIgnoreCase = false;
+
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        this.filterIgnoreCase = ignoreCase;
+    }
+
     @Override
     public int getCount() {
         // A null or empty title means no filter.
@@ -85,8 +94,12 @@
             if (uploadEntities != null) {
                 filteredEntities.clear();
                 for (UploadEntity entity : uploadEntities) {
-                    // Matching is exact and case-sensitive on the title.
-                    if (entity.getTitle().equals(filterTitle)) {
+                    // Matching is exact on the title; case is ignored only when filterIgnoreCase
+                    // is set.
+                    boolean matches = filterIgnoreCase
+                            ? entity.getTitle().equalsIgnoreCase(filterTitle)
+                            : entity.getTitle().equals(filterTitle);
+                    if (matches) {
                         filteredEntities.add(entity);
                     }
                 }
